The share grid wastes room and can draw cells outside its own bounds. It reserves a trailing gap after the last column, so a width that holds five cells exactly gets only four. Its padding is ignored. Hidden cells still occupy slots and leave holes. When only one column fits, the grid is measured as one row tall even with many cells. Inside the scroll view it can also be cut to the height the scroll view offers instead of its full content. The grid should use every column that fits, close up around hidden cells and always report its true content height, so the panel scrolls correctly.

PanelLayout.onMeasure finds the column count as width / (itemWidth + horizontalSpacing). That charges every column, including the last, for a gap, even though gaps only sit between columns. Take a width of 380 with the 72 item and 5 spacing from the existing comment. The division gives 380 / 77 = 4 columns. The remainder is 72, so xSpace becomes 5 + 72 / 3 = 29, and the grid shows four widely spaced cells. Five cells at spacing 5 need 5 × 72 + 4 × 5 = 380, which is exactly the width. The cause is the formula itself, not the spacing dimens.

Even when the count comes out right, the spreading is off. For width 400 the code takes 400 % 77 = 15 as leftover and gets xSpace 5 + 15 / 4 = 8. The cells then end at 4 × 80 + 72 = 392, leaving 8 pixels unused on the right. The 15 is not the real spare width, because it assumes a trailing gap that is never drawn.

The measure pass also uses the full spec size as the grid width. onLayout, however, shifts every cell by getPaddingLeft and getPaddingTop. Any left padding wider than the space left after the last column therefore pushes the last column past the right edge, because the padding was never taken off before the columns were counted. The setPadding call that sets the padding to itself does nothing and can go.

Rows are only counted when columns > 1. With one column, or none, rows stays 1. In that case measureChild still places the children at index / columns, so with 7 cells in one column they land on rows 0 through 6 while the grid reports the height of a single row. The cells draw below the grid's bounds, and the scroll view never learns how tall its content is. With zero columns, which happens whenever the width is below one item plus a gap, measureChild returns early. The children then keep the MATCH_PARENT sizes that PanelLayoutParams starts with, and onLayout lays them out with those negative sizes.

Hidden cells are the next gap. onLayout skips GONE children, but onMeasure passes the raw child index i as the cell number and counts every child in viewCount. A GONE child therefore keeps its slot, which leaves a hole in the grid and possibly an extra empty row. The comment in onLayout states this outright. Nothing in the panel hides cells today, but PanelItemView is an ordinary view and hiding one is the obvious way to filter targets. The grid should simply close up.

The height logic treats a size of zero or less as "use content" and otherwise takes the smaller of the spec size and the content height. It never looks at the mode. The grid sits in a vertical LinearLayout inside PanelScrollView. The scroll view measures its child with an UNSPECIFIED height, and on newer platform versions that spec probably carries a non-zero size close to the scroll view's own height. The grid would then cap itself at that size. A long target list would be clipped rather than scrolled, which defeats the point of wrapping the grid in a scroll view with a maxHeight. An UNSPECIFIED mode should always yield the content height.

I am rewriting the measure pass rather than patching each symptom, because the problems share one cause: the pass derives columns, rows and cell indices from quantities that do not match what layout draws. The new pass first takes the available width as the spec width minus horizontal padding, never below zero. An UNSPECIFIED width becomes padding plus one item, so the grid has something sensible to lay out. The column count is (available + horizontalSpacing) / (itemWidth + horizontalSpacing), clamped to at least one. That is the largest n with n × itemWidth + (n − 1) × horizontalSpacing ≤ available. The leftover is available minus exactly that used width, divided over columns − 1 gaps when there is more than one column.

Rows are then counted from the visible children only, as a ceiling division by columns. Because columns is never below one, this holds for the single-column case too. Cells are numbered by a separate counter that only advances for visible children, so measureChild receives the cell position, not the child index. onLayout needs no change in behaviour, since it already skips GONE children and reads positions from PanelLayoutParams. Its comment, though, has to say that hidden children take no cell.

I considered a simpler fix: keep the old formula and add horizontalSpacing to the width before dividing. That covers the column count but not the leftover, which would still be computed from a modulus. It also leaves padding, the one-column row count and the GONE holes alone. Letting the grid ask each child for its size was another option, but the class is deliberately a fixed-cell grid that ignores child size requests, and PanelItemView relies on being sized exactly. I keep that design.

Working the examples through the new lines: width 400 gives (400 + 5) / 77 = 5 columns. The used width is 360 + 20 = 380 and the leftover is 20, so xSpace is 5 + 20 / 4 = 10. The cells start at 0, 82, 164, 246 and 328, and the last ends at exactly 400. Width 380 gives 385 / 77 = 5 columns, a leftover of 0 and xSpace 5, so five cells instead of four. A width of 60 gives one column. Seven visible cells then make seven rows, with a content height of 7 × 80 + 6 × 4 = 584 plus padding, instead of 80 with the cells left unmeasured.

There are edge cases to settle. An empty grid, or one whose children are all GONE, now gets zero rows, and its height is just the padding. The old code reported one row of itemHeight with one column or none, and otherwise the padding minus one verticalSpacing. setItems always appends the "more" target, so in practice at least one cell exists and the panel does not change there. If the available width is smaller than one item, the single column still uses itemWidth and the cell overflows on the right. That matches the fixed-size contract and is better than leaving it unmeasured. The columns > 0 check in measureChild becomes a safeguard that onMeasure no longer triggers, so its javadoc must stop claiming that zero columns leave children unmeasured.

For height, the condition becomes: UNSPECIFIED mode, a size of zero or less, or content not exceeding the size all give the content height. Otherwise the spec size wins. AT_MOST and EXACTLY therefore behave as before, still the smaller of the two. The only difference is that an UNSPECIFIED spec with a size no longer clips. I also drop the duplicate setMeasuredDimension and set the dimension once, after the children are measured. The column count and the visible-child count move into two small private helpers, so the measure pass reads as one sequence and both can be checked on their own.

The visible differences for the panel are that cells are spread across the whole width, that a width fitting n cells exactly now shows n columns, and that the grid is as tall as its content inside the scroll view. PanelScrollView's own cap at the smaller of maxHeight and the screen height is untouched, so a tall grid now scrolls within that cap. The file's header comment describes the column fitting and must mention the padded width, the between-column gaps and the skipping of hidden cells.

A test should measure PanelLayout with an exact width of 400 and of 380. It should check the column count through the x of the fifth cell's PanelLayoutParams, 328 and 308 respectively, and check that the last cell ends at the width. It should then hide one of seven cells and confirm that the next cell moves into its slot and the row count stays at two. A third case should measure with an UNSPECIFIED height carrying a small size and assert that the measured height equals the full content height. A width of 60 with seven cells should report seven rows of height.

@@ -2,8 +2,9 @@
  * Shows share targets as a titled, scrollable grid of icon-and-label cells ending with a "more"
  * cell. createView builds a PanelScrollView, and setItems adds one PanelItemView per target to its
  * PanelLayout grid. A tap closes the panel and then hands the target and stored share intent to
- * the listener. PanelLayout fits as many fixed-size columns as the width allows and spreads the
- * leftover width into the gaps. During measure it records each cell's position in
+ * the listener. PanelLayout fits as many fixed-size columns as its padded width allows, counting
+ * gaps only between columns, spreads the leftover width into those gaps and gives cells only to
+ * visible children. During measure it records each cell's position in
  * PanelLayoutParams, which layout then reads. The scroll view caps its height at the smaller of a
  * fixed dimension and the screen height.
  */
@@ -165,7 +166,8 @@
 
     /**
      * A grid that ignores child size requests. Every child must carry PanelLayoutParams, which
-     * measure fills and layout reads, or the casts fail.
+     * measure fills and layout reads, or the casts fail. Hidden children take no cell, so the
+     * visible ones close up, and the height always covers every row of visible cells.
      */
     private static class PanelLayout extends ViewGroup {
         private int itemWidth;
@@ -181,13 +183,22 @@
             verticalSpacing = ResourceUtils.getDimen(AppResources.dimen.space_4);
         }
 
+        /**
+         * Returns how many columns of itemWidth fit in the given width with horizontalSpacing only
+         * between them, but never fewer than one. E.g. 380 fits 5 columns of 72 with spacing 5.
+         */
+        private int computeColumns(int available) {
+            int columns = (available + horizontalSpacing) / (itemWidth + horizontalSpacing);
+            return Math.max(1, columns);
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                // GONE children are skipped here, but measure still counts them when assigning
-                // cells, so their slots stay empty.
+                // GONE children are skipped here and take no cell in measure either, so the
+                // visible cells close up around them.
                 if (view != null && view.getVisibility() != GONE) {
                     PanelLayoutParams params = (PanelLayoutParams) view.getLayoutParams();
                     int childL = params.x + getPaddingLeft();
@@ -200,53 +211,79 @@
 
         @Override
         protected void onMeasure(int widthMS, int heightMS) {
+            int widthMode = MeasureSpec.getMode(widthMS);
+            int heightMode = MeasureSpec.getMode(heightMS);
+            int width = MeasureSpec.getSize(widthMS);
             int height = MeasureSpec.getSize(heightMS);
-            int width = MeasureSpec.getSize(widthMS);
-            int viewCount = getChildCount();
-
-            // Columns are how many item-plus-gap widths fit, and the remainder is split over the
-            // gaps between columns. E.g. width 400, item 72 and spacing 5 give 5 columns, a
-            // remainder of 15 and xSpace 5 + 15 / 4 = 8; 7 children then need 2 rows.
-            int columns = width / (itemWidth + horizontalSpacing);
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
+
+            // An unconstrained width gets exactly one column plus the padding.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = paddingH + itemWidth;
+            }
+            int available = Math.max(0, width - paddingH);
+
+            // Columns are counted with gaps only between them, so n columns need n × itemWidth +
+            // (n - 1) × horizontalSpacing, and the leftover width is split over those gaps. E.g.
+            // width 400, item 72 and spacing 5 give 5 columns, a leftover of 20 and xSpace
+            // 5 + 20 / 4 = 10. At least one column is always used, even when it does not fit.
+            int columns = computeColumns(available);
             int xSpace = horizontalSpacing;
-            int rows = 1;
-            // With one column or none, rows stays 1 and the spacing is not widened.
             if (columns > 1) {
-                xSpace += width % (itemWidth + horizontalSpacing) / (columns - 1);
-                rows = viewCount / columns;
-                if (viewCount % columns > 0) {
-                    rows += 1;
+                int used = itemWidth * columns + horizontalSpacing * (columns - 1);
+                xSpace += (available - used) / (columns - 1);
+            }
+
+            // Only visible children take cells, so hidden ones leave no holes. E.g. 7 visible
+            // children in 5 columns need 2 rows, and in 1 column they need 7.
+            int visibleCount = countVisibleChildren();
+            int rows = (visibleCount + columns - 1) / columns;
+
+            // Content height is the padding plus the rows of itemHeight, with verticalSpacing
+            // between rows. E.g. 2 rows of 80 with spacing 4 give 164 plus padding, and an empty
+            // grid is just its padding.
+            int contentHeight = paddingV;
+            if (rows > 0) {
+                contentHeight += itemHeight * rows + (rows - 1) * verticalSpacing;
+            }
+
+            // An unspecified mode, as a scroll view passes down, or a size of zero or less means
+            // the content height is used whatever size the spec carries. Otherwise a larger size
+            // is shrunk to the content height, so the result is the smaller of the two.
+            if (heightMode == MeasureSpec.UNSPECIFIED || height <= 0 || contentHeight <= height) {
+                height = contentHeight;
+            }
+
+            int cell = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child != null && child.getVisibility() != GONE) {
+                    measureChild(child, xSpace, verticalSpacing, cell, columns, rows);
+                    cell++;
                 }
             }
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            int contentHeight = getPaddingTop() + getPaddingBottom();
-            // Content height is the padding plus the rows of itemHeight, with verticalSpacing
-            // between rows. E.g. 2 rows of 80 with spacing 4 give 164 plus padding.
-            contentHeight += itemHeight * rows + (rows - 1) * verticalSpacing;
-
-            // A size of zero or less, as an unconstrained spec may carry, means the content height
-            // is used. A larger size is shrunk to the content height, so the result is the smaller
-            // of the two.
-            if (height <= 0) {
-                height = contentHeight;
-            }
-
-            if (contentHeight <= height) {
-                height = contentHeight;
-            }
 
             setMeasuredDimension(width, height);
-
-            for (int i = 0; i < viewCount; i++) {
-                measureChild(getChildAt(i), xSpace, verticalSpacing, i, columns, rows);
-            }
-
-            setMeasuredDimension(width, height);
+        }
+
+        private int countVisibleChildren() {
+            int visible = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = getChildAt(i);
+                if (view != null && view.getVisibility() != GONE) {
+                    visible++;
+                }
+            }
+            return visible;
         }
 
         /**
-         * This is an overload, not an override, of ViewGroup.measureChild. With 0 columns it does
-         * nothing and the child stays unmeasured.
+         * This is an overload, not an override, of ViewGroup.measureChild. The index is the
+         * child's cell among the visible children, not its child index. onMeasure always passes at
+         * least one column; with 0 columns this would do nothing and leave the child unmeasured.
          */
         protected void measureChild(View child, int xSpace, int ySpace, int index, int columns, int rows) {
             if (child != null && columns > 0) {
